The code that turns an ad type string from the JSON into an AdType is written out twice in loadDataFromJson, once for homePageAdType and once for mainAdType. The two copies must stay identical but nothing enforces that, and each lowercases the input up to three times. The mapping should live in one place, and parsing results must not change, including what happens when mainAdType is missing.

Today loadDataFromJson reads homePageAdType inside its own try block and then reads mainAdType without one. Both then run the same chain. The value is lowercased and checked for "default", then "admob", then "fan", and the first match sets the field. If nothing matches, the field keeps the Default that init gave it. The explanatory comment sits only on the homePageAdType copy. Each copy also calls adType.toLowerCase() up to three times and lowercases literals that are already lowercase. The only real difference between the copies is which field receives the result.

I want a private static helper that takes the raw string and the field's current value. It lowercases the string once, tests the three substrings in the same order, and returns the matching AdType. When nothing matches it returns the current value, so "unmatched keeps what was there" holds without the helper depending on any field. An overload per field or an enum lookup by name would not work. The present rule is substring containment with an order of precedence, not an exact name match, so valueOf would change the result for strings like "admob_default". The matching comment moves onto the helper, keeping its examples, since it now describes the helper and no longer one call site.

The error behaviour has to stay exactly as it is. json.getString is still called inline at each call site, before the helper runs. A missing homePageAdType is still swallowed by its inner catch. A missing mainAdType still throws to the outer catch, which leaves mainAdType at Default and every earlier field already set, so the existing comment about that stays true. The literals contain no letter that changes under locale-specific lowercasing, and the input is still lowercased with the default locale as before, so the results match. Passing the current field value keeps the no-match case identical. That value is always the Default from init at that point, but the helper does not need to assume it.

Some examples. With homePageAdType "FAN_AdMob", the present code lowercases it to "fan_admob", finds no "default", finds "admob", and picks AdMob. The new helper lowercases once and reaches the same AdMob. With mainAdType "banner", neither version matches anything, so mainAdType stays Default. With the mainAdType key absent, both versions throw from getString into the outer catch, and the already parsed bannerAdMob, unofficial and dialogAd survive. That is what lets the config test still see "b1", 2 and true.

Nothing outside the class changes. The getters, setters and field names stay the same, and OnlineConfigObject still gets the same getMainAdType() result after loading. A test should pin down the precedence cases ("admob_default" gives Default, "fan_admob" gives AdMob), an unmatched value, and a missing mainAdType key together with earlier keys present.

@@ -142,31 +142,32 @@
             } catch (Exception ex) {}
 
             try {
-                String adType = json.getString("homePageAdType");
-                // Matching is by substring after lowercasing, checked in the order default, admob,
-                // fan. For example, admob_default picks Default, fan_admob picks AdMob, and an
-                // unmatched value keeps Default from init.
-                if (adType.toLowerCase().contains("default".toLowerCase())) {
-                    homePageAdType = Constants.TBAOnlineConstants.AdType.Default;
-                } else if (adType.toLowerCase().contains("admob".toLowerCase())) {
-                    homePageAdType = Constants.TBAOnlineConstants.AdType.AdMob;
-                } else if (adType.toLowerCase().contains("fan".toLowerCase())) {
-                    homePageAdType = Constants.TBAOnlineConstants.AdType.FAN;
-                }
+                homePageAdType = parseAdType(json.getString("homePageAdType"), homePageAdType);
             } catch (Exception ex) {}
 
             // No inner try here: a missing mainAdType key throws to the outer catch. Since this
             // key is read last, every earlier field is already set when that happens.
-            String adType = json.getString("mainAdType");
-            if (adType.toLowerCase().contains("default".toLowerCase())) {
-                mainAdType = Constants.TBAOnlineConstants.AdType.Default;
-            } else if (adType.toLowerCase().contains("admob".toLowerCase())) {
-                mainAdType = Constants.TBAOnlineConstants.AdType.AdMob;
-            } else if (adType.toLowerCase().contains("fan".toLowerCase())) {
-                mainAdType = Constants.TBAOnlineConstants.AdType.FAN;
-            }
+            mainAdType = parseAdType(json.getString("mainAdType"), mainAdType);
 
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Matching is by substring after lowercasing, checked in the order default, admob, fan. For
+     * example, admob_default picks Default, fan_admob picks AdMob, and an unmatched value returns
+     * current unchanged.
+     */
+    private static Constants.TBAOnlineConstants.AdType parseAdType(String adType,
+            Constants.TBAOnlineConstants.AdType current) {
+        String lower = adType.toLowerCase();
+        if (lower.contains("default")) {
+            return Constants.TBAOnlineConstants.AdType.Default;
+        } else if (lower.contains("admob")) {
+            return Constants.TBAOnlineConstants.AdType.AdMob;
+        } else if (lower.contains("fan")) {
+            return Constants.TBAOnlineConstants.AdType.FAN;
+        }
+        return current;
     }
 
     public String getPackageName() {
